The levelling config reaches a client only when a sync is sent for that one player, for example on join. Registering the payload does nothing about data pack reloads. After an operator reloads, anyone already online can therefore keep working with the old config until their next sync, while the server uses the new one.

After a successful data pack reload, every connected player should receive the current config together with their own current level data, without rejoining. A failed reload should send nothing. Existing single-player syncs and the payload format must stay as they are.

SyncPayload pairs two things with different lifetimes: the HP level tag, which belongs to one player, and the levelling config, which belongs to the whole server. The present send takes one player and one HpLevelHandler and reads LevelUpHp.reloadListener.getConfig() at that moment. The client therefore holds a snapshot of the config from its last sync. I know that the program calls send from ServerPlayConnectionEvents.JOIN, which covers a player who arrives, but not a player who is already there when the config changes.

The name reloadListener suggests that the config is probably replaced during a data pack reload. The present register only makes the payload type known through PayloadTypeRegistry.playS2C() and subscribes to nothing. So a reload by itself produces no payload here, and the two sides can disagree until something else triggers a sync for that player. I still have to check that no other code already sends to everyone after a reload, because that would only duplicate the payloads.

I want the new sync to start from the end of the reload. ServerLifecycleEvents.END_DATA_PACK_RELOAD in the Fabric API provides the server and a success flag once the reload has finished, which is the earliest point at which getConfig() should return the new values. Subscribing inside register keeps the feature next to the type registration it depends on, and LevelUpHp already calls SyncPayload.register(), so no caller has to change. Since the payload type is registered first in the same function, the listener cannot run before the type is known.

The alternative the code itself suggests is to call send in a loop over the players. That works, but send goes through the constructor that accepts a LevellingConfig and converts it with gson.toJson, so the same config would be serialized once per player. The primary constructor already accepts the JSON text, so sendToAll can serialize the config once and pass the same string to every payload. I leave send untouched, because it remains the right entry point for a single player and its callers should get exactly what they get today.

The level tag cannot be shared in the same way. The header comment says that handle loads the tag into the receiving player's handler, so each payload has to carry that player's own data. I therefore call getHpLevelHandler().writeToTag() inside the loop, at the moment of sending. A config-only payload would avoid repeating the tag, but it would need a new payload type or an optional field, and the codec writes both fields today. Sending the existing pair keeps the format unchanged, and a client that understands the join sync needs nothing new.

Take two connected players and a reload that ends with success equal to true. Under the present lines the reload leads to zero payloads from this class. Under the new lines PlayerLookup.all(server) yields both players, the config is serialized once, and two payloads go out with the same config text and two separately written tags. With success equal to false, the result is zero payloads before and after, because the listener checks the flag first. That is deliberate: a failed reload brings no new config that clients would need.

With nobody online, the loop body never runs. The config is still serialized once, which is cheap enough that a special case is not worthwhile. I also do not compare the new config with the previous one: that would mean remembering the last text sent, and an extra sync after an unchanged reload simply repeats values the client already has.

A test should pin down that a successful reload with two players sends each of them one payload, that both carry the new config, and that each tag matches its own player's handler. It should also check that a failed reload sends nothing and that send still reaches only the player it is given. The header comment needs to change too, since it names send as the only thing that builds the payload and mentions only the payload type as the purpose of register.

@@ -1,8 +1,11 @@
 /*
  * Carries a player's HP level tag and the server's levelling config, as JSON text, from server to
- * client in one payload. send builds it from the handler and the current config; the codec writes
- * both fields; handle parses and validates the config, then loads the tag into the receiving
- * player's handler. register has to run before any send so the payload type is known.
+ * client in one payload. send builds it for one player from the handler and the current config;
+ * sendToAll does so for every connected player once a data pack reload has succeeded, so clients
+ * do not keep an outdated config until their next sync. The codec writes both fields; handle parses
+ * and validates the config, then loads the tag into the receiving player's handler. register has to
+ * run before any send so the payload type is known; it also subscribes to the end of data pack
+ * reloads.
  */
 package me.sargunvohra.mcmods.leveluphp.network
 
@@ -13,7 +16,9 @@
 import me.sargunvohra.mcmods.leveluphp.getHpLevelHandler
 import me.sargunvohra.mcmods.leveluphp.config.LevellingConfig
 import me.sargunvohra.mcmods.leveluphp.level.HpLevelHandler
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking
 import net.minecraft.class_1657
 import net.minecraft.class_2487
@@ -59,6 +64,14 @@
         fun register() {
             // Registered for server-to-client play only, so the client is the receiving side.
             PayloadTypeRegistry.playS2C().register(id, class_9135.method_56368(CODEC))
+
+            // The event fires once the reload has finished, so the config read then is the new one.
+            // A failed reload brings no new config, so nothing is sent for it.
+            ServerLifecycleEvents.END_DATA_PACK_RELOAD.register { server, _, success ->
+                if (success) {
+                    sendToAll(PlayerLookup.all(server))
+                }
+            }
         }
 
         fun send(player: class_3222, data: HpLevelHandler) {
@@ -67,5 +80,22 @@
                 SyncPayload(data.writeToTag(), LevelUpHp.reloadListener.getConfig())
             )
         }
+
+        /**
+         * Sends each of the given players the current config together with their own level data.
+         */
+        private fun sendToAll(players: Collection<class_3222>) {
+            // The config is the same for everyone, so it is serialized once and its text is shared.
+            val configJson = gson.toJson(LevelUpHp.reloadListener.getConfig())
+
+            for (player in players) {
+                // The client loads the tag into its own handler, so the tag must be this player's.
+                val data = player.getHpLevelHandler().writeToTag()
+                ServerPlayNetworking.send(
+                    player,
+                    SyncPayload(data, configJson)
+                )
+            }
+        }
     }
 }
